The earn screen can only be opened as a bare menu. The screens it offers (ticket, promo code and season-ticket registration, forecasts, news, invites) can be reached only by tapping their tile, so other parts of the app have no way to land the user straight on one of them with the earn screen behind it. Each place that wants this would have to know every target fragment and sequence the transactions itself. The earn screen should be able to open one named sub-screen on its own when it first appears. It must do this once, not again on return, and plain construction must keep working as it does today.

Today the fragment is a pure dispatcher. It binds EarnViewModel to the layout. In setupOpenScreens it observes six single-shot commands, and each lambda builds a concrete fragment and hands it to open, which calls FragmentUtils.changeFragment with the activity's fragment manager. The only trigger for any of those transactions is a tile tap routed through the view model. The mapping from "which screen" to "which fragment class" exists only inside those six lambdas.

MainActivity creates the screen with a bare new EarnFragment() in several places. So the activity can put the user on the earn menu, but it cannot say "and open invites on top of it". To do that now, a caller would import InviteEarnFragment, know that news needs NewsFragment.Companion.newInstance() while the others use constructors, and order two transactions itself. Every such caller would also duplicate the mapping that this fragment already owns.

I want the fragment to accept a screen name at creation and open that screen once its view is ready. I am adding six public string constants, one per tile, and a static factory that stores the chosen name in the fragment's arguments under a private key. Arguments are the standard place for this. They survive the fragment being restored by the framework, and the bare constructor keeps working: new EarnFragment() simply has no arguments, so every existing call site in MainActivity compiles and behaves exactly as before.

I am using strings rather than an enum because they go straight into a Bundle without extra serialisation. They are also easy for the activity to pass along from wherever it gets a target, such as an intent extra. The constant values are only read back by this same class, and nothing is stored long-term, so I am changing no stored format.

The mapping moves into a private createScreen helper that switches on the name and returns a fresh fragment, or null for null or unknown names. setupOpenScreens then calls open(createScreen(SCREEN_...)) for each command. A tile tap still builds a new instance per event, which keeps the comment there true, and both paths share one table. I considered firing the matching view-model command instead, so the existing observers would do the opening. The view model is obtained with getActivity() and is therefore shared at activity level. Pushing a navigation event into it from arguments would leak into whoever else observes it, and it would make the start-up path depend on the view model's internal command API. A direct call to open is simpler and stays inside this file.

The opening happens in a new openRequestedScreen, called at the end of onActivityCreated after the observers are set up. The important subtlety is when onActivityCreated runs. It runs on the first creation, and it runs again every time the view is rebuilt. That includes coming back from the pushed screen when changeFragment replaced this one on the back stack. If I only checked savedInstanceState == null, returning with the back button would reopen the sub-screen forever, because a back-stack return gives a null saved state. So I read the name and remove the key from the arguments bundle before opening. The bundle object is the one the fragment keeps and saves, so the removal also holds if the activity is later recreated. After rotation or process restore the key is gone and nothing is reopened.

The transaction itself is posted to the root view instead of being run inline. This fragment is still being attached by the activity's own transaction when onActivityCreated runs. FragmentUtils.changeFragment probably commits asynchronously, which would be harmless. If it uses commitNow or executes pending transactions, though, calling it from inside a lifecycle callback would throw because the manager is already executing. Posting defers it until after the current transaction. Inside the posted runnable I check isAdded() so that a fragment removed in the meantime does not call getActivity() on a detached host.

Here are some examples of behaviour after the change. EarnFragment.newInstance(EarnFragment.SCREEN_INVITE) is created and shown. Its view is built, the observers attach, and the arguments hold "invite". The key is removed, createScreen returns a new InviteEarnFragment, and one posted frame later it goes through changeFragment exactly as a tap on the invite tile would. Pressing back rebuilds the earn view. openRequestedScreen finds no key, does nothing, and the user stays on the earn menu. With newInstance("unknown") the key is removed, createScreen returns null and nothing opens. With newInstance(null) the same happens, since the null check comes before the switch. With new EarnFragment(), getArguments() is null, so the method returns at once, which matches today's behaviour.

Tile taps are unchanged in effect. A regTicket command still opens a RegTicketFragment, and the news command still uses NewsFragment.Companion.newInstance(). The only difference is that the constructor call now lives in createScreen. onResume, onPause, the error, toast and rule observers are untouched.

The documentation needs updating in two spots. The file header lists what the fragment does, and it should say that a fragment created with a screen name opens that screen once. The class javadoc says the fragment opens screens named by EarnViewModel actions. It should also mention the creation-time name, so a reader knows the factory and constants exist for that purpose.

For tests, the existing EarnTest already navigates back to EarnFragment from pushed screens. A new case should create the fragment through the factory with SCREEN_INVITE and assert that InviteEarnFragment is on top. It should then go back and assert that EarnFragment is shown and stays shown, which pins the one-shot removal. A second case should pass an unknown name and assert that EarnFragment remains in front. A third should recreate the activity after the sub-screen has been opened and check that no second copy appears.

One remaining risk is state loss. If the activity is stopped between the post and its execution, a plain commit inside changeFragment could hit the saved-state check. The window is a single frame right after attach, so I accept it rather than complicate the path. If FragmentUtils turns out to offer a state-loss-tolerant variant, that would probably be the better call here, but I am not assuming one exists.

@@ -4,6 +4,7 @@
  * recolours the status bar and the app bar. The loaded rule goes to setDesciption, errors go to a
  * toast, and the error-screen event shows or hides MainActivity's error view. setIconTint is
  * switched on in onResume and off in onPause, so it is on only while this screen is in front.
+ * A fragment created with a screen name opens that screen once, after its view is ready.
  */
 package lc.deck.zenomania.ui.fragment.earn;
 
@@ -33,11 +34,33 @@
 
 /**
  * Earn screen: each tile of the layout calls one EarnViewModel action, and this fragment opens the
- * screen that action names.
+ * screen that action names. A screen name given to newInstance is opened the same way, once.
  */
 public class EarnFragment extends InfoViewFragment {
+    /** Screen names accepted by newInstance; each matches one tile of the layout. */
+    public static final String SCREEN_REG_TICKET = "reg_ticket";
+    public static final String SCREEN_REG_PROMO = "reg_promo";
+    public static final String SCREEN_FORECAST = "forecast";
+    public static final String SCREEN_NEWS = "news";
+    public static final String SCREEN_INVITE = "invite";
+    public static final String SCREEN_REG_ABONEMENT = "reg_abonement";
+
+    private static final String ARG_OPEN_SCREEN = "open_screen";
+
     FragmentEarnBinding binding;
     EarnViewModel viewModel;
+
+    /**
+     * Creates the earn screen and, once its view is ready, opens the named screen on top of it as
+     * if its tile had been tapped. An unknown or null name opens nothing.
+     */
+    public static EarnFragment newInstance(String screen) {
+        EarnFragment fragment = new EarnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SCREEN, screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CharSequence getToolbarTitle() {
@@ -93,23 +116,69 @@
         setupLoadRule();
 
         setupOpenScreens();
+
+        openRequestedScreen();
     }
 
     private void setupOpenScreens() {
-        // Each event builds a new fragment instance, so every tap opens a fresh screen. Observing
-        // with the view lifecycle owner removes these observers together with the view.
-        viewModel.getRegTicketCommand().observe(getViewLifecycleOwner(), aVoid -> open(new RegTicketFragment()));
-        viewModel.getRegPromoCommand().observe(getViewLifecycleOwner(), aVoid -> open(new RegPromoFragment()));
-        viewModel.getForecastCommand().observe(getViewLifecycleOwner(), aVoid -> open(new ForecastEarnFragment()));
-        viewModel.getShowNewsCommand().observe(getViewLifecycleOwner(), aVoid -> open(NewsFragment.Companion.newInstance()));
-        viewModel.getInviteCommand().observe(getViewLifecycleOwner(), aVoid -> open(new InviteEarnFragment()));
-        viewModel.getRegAbonementCommand().observe(getViewLifecycleOwner(), aVoid -> open(new RegAbonementFragment()));
+        // Each event builds a new fragment instance through createScreen, so every tap opens a
+        // fresh screen. Observing with the view lifecycle owner removes these observers together
+        // with the view.
+        viewModel.getRegTicketCommand().observe(getViewLifecycleOwner(), aVoid -> open(createScreen(SCREEN_REG_TICKET)));
+        viewModel.getRegPromoCommand().observe(getViewLifecycleOwner(), aVoid -> open(createScreen(SCREEN_REG_PROMO)));
+        viewModel.getForecastCommand().observe(getViewLifecycleOwner(), aVoid -> open(createScreen(SCREEN_FORECAST)));
+        viewModel.getShowNewsCommand().observe(getViewLifecycleOwner(), aVoid -> open(createScreen(SCREEN_NEWS)));
+        viewModel.getInviteCommand().observe(getViewLifecycleOwner(), aVoid -> open(createScreen(SCREEN_INVITE)));
+        viewModel.getRegAbonementCommand().observe(getViewLifecycleOwner(), aVoid -> open(createScreen(SCREEN_REG_ABONEMENT)));
     }
 
     private void open(Fragment fragment) {
         // Uses the activity's fragment manager, so the new screen is swapped in at activity level
         // rather than as a child of this fragment.
         FragmentUtils.INSTANCE.changeFragment(getActivity().getSupportFragmentManager(), fragment);
+    }
+
+    private Fragment createScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case SCREEN_REG_TICKET:
+                return new RegTicketFragment();
+            case SCREEN_REG_PROMO:
+                return new RegPromoFragment();
+            case SCREEN_FORECAST:
+                return new ForecastEarnFragment();
+            case SCREEN_NEWS:
+                return NewsFragment.Companion.newInstance();
+            case SCREEN_INVITE:
+                return new InviteEarnFragment();
+            case SCREEN_REG_ABONEMENT:
+                return new RegAbonementFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void openRequestedScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Removed before opening, so returning to this screen from the back stack, which builds
+        // the view and calls onActivityCreated again, does not open the screen a second time.
+        String screen = args.getString(ARG_OPEN_SCREEN);
+        args.remove(ARG_OPEN_SCREEN);
+        Fragment fragment = createScreen(screen);
+        if (fragment == null) {
+            return;
+        }
+        // Posted so the transaction starts after the one that is adding this fragment has finished.
+        binding.getRoot().post(() -> {
+            if (isAdded()) {
+                open(fragment);
+            }
+        });
     }
 
     private void setupLoadRule() {
